The local server in the rules test can hold only one POST per test, since its single pair of latches is spent after the first hold. So the repeated-POST guard is only checked against one request in flight. Nothing shows that two different POSTs can be guarded at once and freed one by one, or that a POST whose reply is an HTTP error is freed afterwards. A refused repeat is also only judged by its body, not by whether it stayed off the server. I want the test to cover these cases, because a guard that sticks would block the user's button for good.

The local server in this test has one context. A POST to exactly "/hold" with no query string counts down `holding` and then waits on `release`. Both are single `CountDownLatch(1)` fields. `apiManagerSendsTheTokenHeadersAndRefusesARepeatedPost` uses them once. It sends the POST on another thread, waits for `holding`, and checks that the identical POST gets a local reply with code -1 and "请勿点击过快". It checks that "hold?n=2" answers normally, then counts down `release` and checks that the same POST goes through again.

That covers the basic promise, but it leaves gaps that the guard's job makes important. The latch pair is one-shot. Once `release` has opened, every later POST to "/hold" passes straight through. So a test cannot hold a second POST at all, let alone two at once.

First gap: nothing shows that the guard tracks each request on its own. The "hold?n=2" check shows that a different request is not refused while "/hold" is in flight. It does not show that finishing one in-flight POST leaves another POST still guarded. A guard that clears everything whenever any POST ends would pass today's test.

Second gap: the only reply the held POST ever gets is a 200. The guard is there against double taps on buttons. If it forgot to clear its entry when the reply is a 500, the user could never send that request again. The status path is the obvious lever, but "/status/N" never holds. Its status comes from `path.substring(8)`, which only makes sense for that exact prefix.

Third gap: a refused repeat is judged only by the envelope it comes back with. The existing comment says it is a local reply. Nothing checks that the server never saw it, even though that is the whole point of refusing it.

I want the server to hold any number of POSTs independently, keyed by a name taken from the path. So a POST to "/hold/NAME" waits on latches kept for NAME, and "/hold/NAME/STATUS" also answers with that status once released. The two latch fields become maps from name to `CountDownLatch`, filled through one `computeIfAbsent` helper. Whichever side reaches a name first, the handler or the test, creates the latch and the other finds it. JUnit still makes a new instance per test, so each test starts with empty maps.

I considered a separate context per held request, or a counter-based latch that releases in order. Keying by path name is simpler. It keeps one context, and it lets a test name exactly which request to let go.

Parsing moves from the fixed prefix arithmetic to splitting the path on "/". For "/status/404" the parts are "", "status", "404", so the status is 404 as before. For "/hold/c/500" they are "", "hold", "c", "500": the handler holds under "c" and answers 500. "/echo" splits into two parts and answers 200. "/hold/a" with query "n=2" has a query, so it is not held and answers at once, just as "hold?n=2" did. Trailing empty parts are dropped by `split`, and no test sends such a path.

To see what reached the server, the handler counts every request in a map keyed by path plus "?" and the query when there is one. The count comes before any hold, so it is already 1 by the time `holding` opens. A refused repeat of "hold/a" must then leave the count for "/hold/a" at 1. A repeat sent after release must raise it to 2.

`stopLocal` now counts down every release latch that exists, instead of the single one. A handler that arrives after teardown would create a fresh latch and wait. The ten-second limit in the handler stays as the backstop for that case, as it is today for a handler stuck on an unopened latch.

Because three tests now need the same steps, I move them into helpers. One reads ApiManager's private static `apiClient` through reflection. One builds an empty JSON POST to a path. `sendHeld` submits a POST on its own thread and waits for its name's `holding` latch. `assertRefused` checks the -1 code, the message, and the unchanged count. `assertSent` checks the HTTP status, the code-0 body and a count raised by one.

The existing test switches from "hold" to "hold/a" and from "hold?n=2" to "hold/a?n=2". It keeps every check it had. It gains a check that the first POST's own reply has code 0 and that "/hold/a" was reached exactly twice.

A new test holds "hold/a" and "hold/b" together. Both must be in flight, and both repeats must be refused without reaching the server. Then it releases only "a". After "a" has its reply, the same POST to "hold/a" must go through while "hold/b" is still refused. Releasing "b" then frees it too. This pins down per-request bookkeeping. The "hold?n=2" case already shows the guard is not one global flag, so different paths being independent is the expected behaviour and not a guess about a throttle.

A second new test holds "hold/c/500". It checks the repeat is refused and releases "c". It checks that the first reply really has status 500, and that the same POST then reaches the server again with status 500, for a count of 2. The server's body is the code-0 envelope whatever the status. So `assertSent` can check the body the same way for 200 and 500, while the status check tells the two apart.

Nothing in the BasePresenter or activity tests changes. The status paths they use parse to the same numbers as before. The class comment and the field comments describe the old single "/hold" and its two latches, so I rewrite them to describe named holds, the status suffix and the request counts. The comment on the old substring arithmetic goes with it.

@@ -2,9 +2,12 @@
  * Checks the request and reply rules against two servers: the shared one that Host starts once per
  * class, and a plain local HttpServer that each test gets on a free port. outcome sends a request
  * through BasePresenter.addSubscription and pumps the main looper until onSuccess or onFailure
- * fills in the result. The local server's /hold path, with two latches, keeps one POST in flight
- * so that a second, identical POST can be sent while the first waits. The last test drives an
- * activity through its life cycle and checks that its presenter is attached and then released.
+ * fills in the result. A POST to the local server's /hold/NAME path waits on a pair of latches
+ * kept for NAME, so a test can keep several POSTs in flight at once, send identical ones while
+ * they wait, and let each answer on its own; /hold/NAME/STATUS answers with that status once let
+ * go. The local server counts the requests that reach it, so a refused repeat can be told from
+ * one that was sent. The last test drives an activity through its life cycle and checks that its
+ * presenter is attached and then released.
  */
 package com.raltazo.patient.jobs;
 
@@ -56,6 +59,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -73,13 +77,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
-    /** A plain HTTP server of this test: /status/N answers status N, a POST to /hold waits for release, others answer at once. */
+    /**
+     * A plain HTTP server of this test: /status/N answers status N, a POST to /hold/NAME or
+     * /hold/NAME/STATUS waits until NAME is released, others answer at once.
+     */
     HttpServer local;
     /**
-     * holding opens once the blocking POST has reached the server; release lets that POST answer.
-     * JUnit makes a new instance for each test, so each test gets fresh latches.
-     */
-    final CountDownLatch holding = new CountDownLatch(1), release = new CountDownLatch(1);
+     * Latches per hold name: holding opens once the blocking POST for that name has reached the
+     * server; release lets it answer. Each name gets its latches on first use, and JUnit makes a
+     * new instance for each test, so each test starts with none.
+     */
+    final Map<String, CountDownLatch> holding = new ConcurrentHashMap<>(), release = new ConcurrentHashMap<>();
+    /** How many requests reached the server, by path plus any query string ("/hold/a?n=2"). */
+    final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * Headers of the latest request only, with lower-case names and only the first value of each;
      * cleared on every request, so a header missing from the latest request reads as null.
@@ -117,18 +127,23 @@
         local.setExecutor(Executors.newCachedThreadPool());
         local.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            String query = ex.getRequestURI().getQuery();
+            // Counted before any hold, so a held request is already counted once holding opens.
+            requests.computeIfAbsent(query == null ? path : path + "?" + query, k -> new AtomicInteger()).incrementAndGet();
             lastHeaders.clear();
             ex.getRequestHeaders().forEach((k, v) -> lastHeaders.put(k.toLowerCase(), v.get(0)));
+            // "/status/404" splits into "", "status", "404"; "/hold/c/500" into "", "hold", "c", "500".
+            String[] parts = path.split("/");
             int status = 200;
-            // "/status/404" minus its 8-character prefix gives 404.
-            if (path.startsWith("/status/")) status = Integer.parseInt(path.substring(8));
-            // Only a POST to /hold with no query string blocks, so "hold?n=2" answers at once.
-            if (path.equals("/hold") && ex.getRequestURI().getQuery() == null && ex.getRequestMethod().equals("POST")) {
-                holding.countDown();
+            if (parts.length == 3 && parts[1].equals("status")) status = Integer.parseInt(parts[2]);
+            if (parts.length == 4 && parts[1].equals("hold")) status = Integer.parseInt(parts[3]);
+            // Only a POST to /hold/NAME with no query string blocks, so "hold/a?n=2" answers at once.
+            if (parts.length >= 3 && parts[1].equals("hold") && query == null && ex.getRequestMethod().equals("POST")) {
+                latch(holding, parts[2]).countDown();
                 try {
                     // Gives up after 10 seconds, so a failing test cannot leave the handler
                     // blocked for good.
-                    release.await(10, TimeUnit.SECONDS);
+                    latch(release, parts[2]).await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -145,14 +160,71 @@
 
     @After
     public void stopLocal() {
-        // Opens the latch first, so a handler still held on /hold can finish before the server
-        // stops.
-        release.countDown();
+        // Opens every release latch first, so a handler still held on /hold/NAME can finish before
+        // the server stops.
+        release.values().forEach(CountDownLatch::countDown);
         local.stop(0);
     }
 
     String localUrl() {
         return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    /** The latch kept for name in latches, made on first use by the handler or a test, whichever comes first. */
+    static CountDownLatch latch(Map<String, CountDownLatch> latches, String name) {
+        return latches.computeIfAbsent(name, k -> new CountDownLatch(1));
+    }
+
+    /** How many requests for uri (path plus any query string) reached the server; 0 if none. */
+    int reached(String uri) {
+        AtomicInteger n = requests.get(uri);
+        return n == null ? 0 : n.get();
+    }
+
+    /** An empty JSON POST to path under localUrl. */
+    Request post(String path) {
+        RequestBody empty = RequestBody.create(MediaType.parse("application/json"), "{}");
+        return new Request.Builder().url(localUrl() + path).post(empty).build();
+    }
+
+    /**
+     * Sends the POST to path on another thread, because the server holds it until name is
+     * released, and waits until it has reached the server, so repeats are sent while it is in
+     * flight.
+     */
+    Future<Response> sendHeld(OkHttpClient client, String name, String path) throws InterruptedException {
+        Request request = post(path);
+        Future<Response> sent = Executors.newSingleThreadExecutor().submit(() -> client.newCall(request).execute());
+        assertTrue(latch(holding, name).await(10, TimeUnit.SECONDS));
+        return sent;
+    }
+
+    /** The same POST while the first is in flight gets a local reply with code -1 and never reaches the server. */
+    void assertRefused(OkHttpClient client, String path) throws IOException {
+        int before = reached("/" + path);
+        try (Response again = client.newCall(post(path)).execute()) {
+            BaseDataResponse<?> r = new Gson().fromJson(again.body().string(), BaseDataResponse.class);
+            assertEquals(-1, r.getCode());
+            assertEquals("请勿点击过快", r.getMsg());
+        }
+        assertEquals(before, reached("/" + path));
+    }
+
+    /** The POST reaches the server once more and comes back with status and the server's code-0 body. */
+    void assertSent(OkHttpClient client, String path, int status) throws IOException {
+        int before = reached("/" + path);
+        try (Response r = client.newCall(post(path)).execute()) {
+            assertEquals(status, r.code());
+            assertTrue(r.body().string().contains("\"code\":0"));
+        }
+        assertEquals(before + 1, reached("/" + path));
+    }
+
+    /** ApiManager's private static client, read through reflection; get(null) works because the field is static. */
+    static OkHttpClient apiClient() throws ReflectiveOperationException {
+        java.lang.reflect.Field f = ApiManager.class.getDeclaredField("apiClient");
+        f.setAccessible(true);
+        return (OkHttpClient) f.get(null);
     }
 
     /** Runs the request through BasePresenter.addSubscription; returns the data, or "code msg" of onFailure. */
@@ -233,11 +305,7 @@
     public void apiManagerSendsTheTokenHeadersAndRefusesARepeatedPost() throws Exception {
         new Host(); // ApiManager's clients on this test's application
         Application app = RuntimeEnvironment.getApplication();
-        // Reads the private static client through reflection; get(null) works because the field is
-        // static.
-        java.lang.reflect.Field f = ApiManager.class.getDeclaredField("apiClient");
-        f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(null);
+        OkHttpClient client = apiClient();
 
         client.newCall(new Request.Builder().url(localUrl() + "echo").build()).execute().close();
         // With no saved token, neither custom header is sent, while "Connection: close" is added
@@ -252,29 +320,61 @@
         assertEquals("tok123", lastHeaders.get("ful-jwt-token"));
         assertEquals("pt-user", lastHeaders.get("ful-client"));
 
-        RequestBody empty = RequestBody.create(MediaType.parse("application/json"), "{}");
-        Request post = new Request.Builder().url(localUrl() + "hold").post(empty).build();
-        // Sent on another thread, because the server holds this POST until release opens.
-        Future<Response> first = Executors.newSingleThreadExecutor().submit(() -> client.newCall(post).execute());
-        // Waiting for holding makes sure the first POST is in flight before the repeat is sent.
-        assertTrue(holding.await(10, TimeUnit.SECONDS));
+        // The server holds this POST until "a" is released; sendHeld returns once it is in flight.
+        Future<Response> first = sendHeld(client, "a", "hold/a");
         // the same POST while the first is in flight gets a local reply with code -1
-        try (Response again = client.newCall(post).execute()) {
-            BaseDataResponse<?> r = new Gson().fromJson(again.body().string(), BaseDataResponse.class);
-            assertEquals(-1, r.getCode());
-            assertEquals("请勿点击过快", r.getMsg());
-        }
+        assertRefused(client, "hold/a");
         // the same path with another query string is another request
-        try (Response other = client.newCall(new Request.Builder().url(localUrl() + "hold?n=2").post(empty).build()).execute()) {
-            assertTrue(other.body().string().contains("\"code\":0"));
-        }
+        assertSent(client, "hold/a?n=2", 200);
         // Lets the first POST answer, then waits for its reply before trying the same POST again.
-        release.countDown();
-        first.get(10, TimeUnit.SECONDS).close();
+        latch(release, "a").countDown();
+        try (Response answered = first.get(10, TimeUnit.SECONDS)) {
+            assertTrue(answered.body().string().contains("\"code\":0"));
+        }
         // once the first has its reply, the same POST goes through again
-        try (Response later = client.newCall(post).execute()) {
-            assertTrue(later.body().string().contains("\"code\":0"));
-        }
+        assertSent(client, "hold/a", 200);
+        assertEquals(2, reached("/hold/a"));
+    }
+
+    @Test
+    public void apiManagerGuardsEachPostOnItsOwn() throws Exception {
+        new Host(); // ApiManager's clients on this test's application
+        OkHttpClient client = apiClient();
+
+        // two different POSTs in flight at once: neither refuses the other, each refuses its repeat
+        Future<Response> a = sendHeld(client, "a", "hold/a");
+        Future<Response> b = sendHeld(client, "b", "hold/b");
+        assertRefused(client, "hold/a");
+        assertRefused(client, "hold/b");
+        assertEquals(1, reached("/hold/a"));
+        assertEquals(1, reached("/hold/b"));
+
+        // once a has its reply, a goes through again while b, still in flight, stays guarded
+        latch(release, "a").countDown();
+        a.get(10, TimeUnit.SECONDS).close();
+        assertSent(client, "hold/a", 200);
+        assertRefused(client, "hold/b");
+
+        latch(release, "b").countDown();
+        b.get(10, TimeUnit.SECONDS).close();
+        assertSent(client, "hold/b", 200);
+        assertEquals(2, reached("/hold/b"));
+    }
+
+    @Test
+    public void apiManagerFreesAPostWhoseReplyIsAnError() throws Exception {
+        new Host(); // ApiManager's clients on this test's application
+        OkHttpClient client = apiClient();
+
+        // A 500 reply still ends the first POST, so the guard must not keep refusing it afterwards.
+        Future<Response> failing = sendHeld(client, "c", "hold/c/500");
+        assertRefused(client, "hold/c/500");
+        latch(release, "c").countDown();
+        try (Response answered = failing.get(10, TimeUnit.SECONDS)) {
+            assertEquals(500, answered.code());
+        }
+        assertSent(client, "hold/c/500", 500);
+        assertEquals(2, reached("/hold/c/500"));
     }
 
     @Test
